When the connection to the streaming server drops during a live push, the screen only shows a toast. The stream stays dead while the clock keeps counting, and the user has no clear way to get it back. A screen opened offline also never gets its comment feed, even once the network is up.

A dropped stream should come back by itself, promptly when the network returns, and the clock should not count the outage. If several attempts fail, the screen should tell the user and fall back to the paused state, from which resuming restarts the stream. The comment feed should start once a network appears.

The observer's `onError` treats codes -6 and -8 as something to announce and nothing more. Code -6 shows "请求服务器超时" and code -8 shows "连接断开". After either toast, `pushing` is still true, the timer still ticks and nothing calls `startPush` again. The broadcaster sees a normal live screen while viewers probably receive nothing.

The other paths do not help either. `onNetworkTypeChanged` sets `networkConnected` and shows a toast, but it does not touch the pusher. `resumePush` restarts the camera, the microphone and the clock, but not the push itself. Pausing and resuming by hand therefore brings back a preview and a running clock over a dead stream.

Take a drop with code -8 when `elapsedSeconds` is 600, followed by 40 seconds without a stream. Under the present lines the toast appears, the counter reaches about 640, and the stream is still down at that point. With the new lines `onStreamLost` cancels the timer at about 600 and schedules the first attempt 2000 ms later. When the SDK reports a successful connection, counting continues from about 600.

I need one new piece of state, `streamLost`, kept separate from `pushing` and `paused`. `pushing` says the user wants to be live, and `paused` says whether the still picture replaces the camera. A stream can be lost in either the paused or the unpaused state, so folding the loss into one of those flags would break the checks that `pausePush` and `resumePush` make.

For detecting the loss I use the two error codes that `onError` already singles out, not the disconnected value of the push status callback. `stopPush` most likely produces a disconnected status of its own, and each attempt may call `stopPush` first. Reacting to that status would make every attempt schedule another one. For recovery I do use the status callback, because only `V2TXLivePushStatusConnectSuccess` says that the server has accepted the stream. A zero result from `startPush` only means that the call was accepted.

Attempts are spaced with a doubling delay that is capped. With `retryBaseDelay` at 2000 and `retryMaxDelay` at 15000, the waits for `retryCount` 0 to 4 are 2000, 4000, 8000, 15000 and 15000 ms. The fourth would be 16000 without the cap. The counter grows when an attempt is made, not when one is scheduled, so two errors for the same failure merely replace the pending task and do not use up an extra attempt.

Trying without a network is pointless and would exhaust the five attempts during a long tunnel. `reconnectPush` therefore returns before counting when both `networkConnected` and `NetworkUtils.isConnected()` say the device is offline. I require both because the flag depends on callbacks and could be stale when the user presses resume. `onNetworkTypeChanged` then resets the counter and tries at once. That immediate try counts as the first attempt, so if it fails the next wait is 4000 ms.

When the fifth attempt fails, silent retrying is no longer honest to the user. `giveUpReconnect` stops any push still active, shows a message, and puts the screen into the same state as the pause button does. I move the visibility changes of that button into `showPausedControls` so both paths agree. The visible overlay matters, because the comment in the pause branch says it is what makes `onResume` leave a pause in place.

That fallback only works if resuming really restarts the stream. `resumePush` therefore checks `streamLost`: if it is set, it resets the counter and calls `reconnectPush`, and the clock waits for the connection. If it is not set, `startTimer` runs exactly as before, so an ordinary pause and resume behaves as it does today.

Losing the stream while paused needs care. Attempts go on in that state, since a paused stream is still meant to show viewers the still picture. On success `onStreamConnected` restarts the clock only if `paused` is false. I assume that the virtual camera survives `stopPush` and `startPush`, which is probably so because it is started by a separate call, but it should be checked on a device.

The comment feed has a related gap. `connectSocket` creates nothing when the device is offline, so `socketManager` stays null, and `onNetworkTypeChanged` does not call it again. I call it there when `socketManager` is null. I also require a non-zero `liveId`, because a callback that arrives before the extras are read would subscribe to the wrong channel. I leave an existing socket alone, since its manager probably reconnects by itself.

Ending the screen must end the retries. `reconnectPush` returns if `pushing` is false or the pusher is gone, and `onDestroy` removes the pending task as well. The observer callbacks probably arrive on the main thread, since `onError` already shows toasts directly, so I add no thread switching of my own.

The two screens that extend this class call `startLivePusher` with `true` or `false` and override `onInitData`, `initData` and `onClick` with calls to the base versions. None of those signatures change, and every new member is private, so both screens gain the recovery without any work. The texts for codes -6 and -8 also stay, which means a failing attempt shows its toast again and gives the user some feedback.

A test with a fake pusher should pin down a few things. One -8 error must stop the clock and lead to one `startPush` after 2000 ms, and two errors in a row must still lead to one. A success status must restart the clock only when the stream is not paused. Five failed attempts must leave the overlay visible, and resuming from there must call `startPush` again. An attempt made offline must leave `retryCount` unchanged, and a network callback must then trigger an attempt immediately.

@@ -5,7 +5,10 @@
  * wires the listeners, initData reads the intent extras and opens the socket, and startLivePusher
  * builds the pusher. Only then can the start button push to pushUrl and start the once-a-second
  * timer. The pushing and paused flags gate pausePush and resumePush for both button presses and
- * lifecycle callbacks. The messages list is shared by the adapter, the socket dispatcher and
+ * lifecycle callbacks. When the server connection drops, streamLost is set, the timer stops and
+ * reconnectPush retries with growing delays until the SDK reports a connection or the attempts run
+ * out, which leaves the screen paused. The messages list is shared by the adapter, the socket
+ * dispatcher and
  * sendComment.
  */
 package com.lorrolio.uphoto.ui.activity.work
@@ -138,6 +141,24 @@
      */
     private var pushing = false
     /**
+     * True from the moment the SDK reports a lost push until it reports a connection again. It is
+     * independent of paused, because a stream can also drop while the still image is being sent.
+     */
+    private var streamLost = false
+    /**
+     * Reconnect attempts made since the stream was lost, since the network last came back, or
+     * since the user last resumed.
+     */
+    private var retryCount = 0
+    private val maxRetries = 5
+    // 重连的初始延迟和最大延迟（毫秒）
+    private val retryBaseDelay = 2000L
+    private val retryMaxDelay = 15000L
+    /**
+     * The single pending reconnect; scheduleReconnect replaces it, so attempts never pile up.
+     */
+    private val reconnectTask = Runnable { reconnectPush() }
+    /**
      * Once the user closes the data warning, loadFluxStatus skips the total-data request for the
      * rest of this activity.
      */
@@ -159,8 +180,8 @@
     var startTime: Long = 0L
     var pendingTime: Long = 0L
     /**
-     * Ticks counted by the timer. pausePush does not reset it, so after a resume the clock
-     * continues from where it stopped.
+     * Ticks counted by the timer. Neither pausePush nor a lost stream resets it, so after a resume
+     * or a reconnect the clock continues from where it stopped.
      */
     private var elapsedSeconds: Long = 0L
     /**
@@ -178,7 +199,8 @@
     private var hdQuality: Int = 1
     private var fps: Int = 1
     /**
-     * Cleared and set by the network callbacks below; onSpeedChanged shows 0 while it is false.
+     * Cleared and set by the network callbacks below; onSpeedChanged shows 0 while it is false, and
+     * reconnectPush consults it before using up an attempt.
      */
     private var networkConnected = true
     private var zoomRatio = 1.0f
@@ -386,7 +408,14 @@
             // choice: a mic muted before the pause stays muted.
             setMicrophone(micOn)
         }
-        startTimer()
+        if (streamLost) {
+            // The push itself is down, so it has to be started again. The clock follows in
+            // onStreamConnected, once the server has accepted the stream.
+            retryCount = 0
+            reconnectPush()
+        } else {
+            startTimer()
+        }
     }
 
     override fun handleBack() {
@@ -421,6 +450,8 @@
             pusher = null
         }
         cancelTimer()
+        // No reconnect may run once the pusher has been released.
+        removeCallbacks(reconnectTask)
         // Closes the comment socket opened by connectSocket, if one was created.
         socketManager?.disconnect()
     }
@@ -471,13 +502,7 @@
             }
 
             view === pauseButton -> {
-                // Showing the overlay here is what makes onResume leave a manual pause in place.
-                resumeOverlay.visibility = View.VISIBLE
-                controlsLayout.visibility = View.VISIBLE
-                expandButton.visibility = View.GONE
-                resumeButton.visibility = View.VISIBLE
-                stopButton.visibility = View.GONE
-                startButton.visibility = View.GONE
+                showPausedControls()
                 pausePush()
             }
 
@@ -615,6 +640,104 @@
                 sendComment(commentInput.getTrimmedText())
             }
         }
+    }
+
+    /**
+     * Puts the controls into the paused state, shared by the pause button and giveUpReconnect.
+     */
+    private fun showPausedControls() {
+        // Showing the overlay here is what makes onResume leave the pause in place until the
+        // resume button is pressed.
+        resumeOverlay.visibility = View.VISIBLE
+        controlsLayout.visibility = View.VISIBLE
+        expandButton.visibility = View.GONE
+        resumeButton.visibility = View.VISIBLE
+        stopButton.visibility = View.GONE
+        startButton.visibility = View.GONE
+    }
+
+    /**
+     * 推流断开：停止计时并安排重连
+     */
+    private fun onStreamLost() {
+        // Errors that arrive before the start or after the end of a stream need no recovery.
+        if (!pushing) return
+        if (!streamLost) {
+            KLog.debug("推流断开")
+            streamLost = true
+            retryCount = 0
+            // Stops the clock so that the outage is not counted in elapsedSeconds.
+            cancelTimer()
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * 推流重新连接成功：恢复计时
+     */
+    private fun onStreamConnected() {
+        // The first connection of a stream also ends up here, and it needs nothing.
+        if (!pushing || !streamLost) return
+        KLog.debug("推流已重新连接")
+        streamLost = false
+        retryCount = 0
+        removeCallbacks(reconnectTask)
+        showToast("直播已重新连接")
+        // A paused stream reconnects with the still image, and its clock stays stopped.
+        if (!paused) startTimer()
+    }
+
+    private fun scheduleReconnect() {
+        // Two errors for the same failure only replace the pending task.
+        removeCallbacks(reconnectTask)
+        if (retryCount >= maxRetries) {
+            giveUpReconnect()
+            return
+        }
+        // The delay doubles with each attempt up to the limit: 2, 4, 8, 15 and 15 seconds.
+        val delay = (retryBaseDelay shl retryCount).coerceAtMost(retryMaxDelay)
+        KLog.debug("${delay}ms后重连，已尝试${retryCount}次")
+        postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * 重新推流
+     */
+    private fun reconnectPush() {
+        removeCallbacks(reconnectTask)
+        if (!pushing || !streamLost) return
+        // Offline, the attempt is skipped without being counted; onNetworkTypeChanged calls this
+        // again when a network is back.
+        if (!networkConnected && !NetworkUtils.isConnected()) {
+            KLog.debug("网络未恢复，等待网络连接")
+            return
+        }
+        val controller = pusher ?: return
+        retryCount++
+        // The SDK may still hold the broken push, so it is stopped before a new one starts.
+        if (controller.isPushing() == 1) {
+            controller.stopPush()
+        }
+        val code = controller.startPush(pushUrl)
+        KLog.debug("第${retryCount}次重连 code = $code")
+        // 0 only means that the call was accepted; the result arrives through the observer.
+        if (code != 0) scheduleReconnect()
+    }
+
+    /**
+     * 多次重连失败：进入暂停状态，由用户手动恢复
+     */
+    private fun giveUpReconnect() {
+        KLog.debug("重连失败")
+        pusher?.let { controller ->
+            if (controller.isPushing() == 1) {
+                controller.stopPush()
+            }
+        }
+        showToast("直播重连失败，请检查网络后继续直播")
+        // streamLost stays set, so resumePush knows that it has to start the push again.
+        showPausedControls()
+        if (!paused) pausePush()
     }
 
     private fun cancelTimer() {
@@ -685,6 +808,14 @@
     override fun onNetworkTypeChanged(networkType: NetworkUtils.NetworkType) {
         networkConnected = true
         showToast(NetworkHelper.getNetworkTypeName(networkType) + "已连接")
+        // A new network deserves a fresh set of attempts, the first of them without delay.
+        if (streamLost) {
+            retryCount = 0
+            reconnectPush()
+        }
+        // Without a network at launch no socket was created. liveId is 0 until initData has read
+        // the extras, and the channel name depends on it.
+        if (socketManager == null && liveId != 0) connectSocket()
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -778,7 +909,8 @@
      */
     fun connectSocket() {
         /**
-         * Offline, no socket is created, and socketManager stays null.
+         * Offline, no socket is created, and socketManager stays null until onNetworkTypeChanged
+         * calls this method again.
          */
         if (NetworkUtils.isConnected()) {
             // The JSON subscribes to this live's event channel, with the channel name prefixed by
@@ -1040,10 +1172,17 @@
                 override fun onError(code: Int, msg: String?, extraInfo: Bundle?) {
                     super.onError(code, msg, extraInfo)
                     KLog.info(msg)
-                    // Codes -6 and -8 get fixed toasts; any other error shows the SDK's message.
+                    // Codes -6 and -8 get fixed toasts and start the reconnect; any other error
+                    // only shows the SDK's message.
                     when (code) {
-                        -6 -> showToast("请求服务器超时")
-                        -8 -> showToast("连接断开")
+                        -6 -> {
+                            showToast("请求服务器超时")
+                            onStreamLost()
+                        }
+                        -8 -> {
+                            showToast("连接断开")
+                            onStreamLost()
+                        }
                         else -> {
                             KLog.debug("code = $code")
                             showToast(msg)
@@ -1065,6 +1204,19 @@
                         }
                     }
                 }
+
+                override fun onPushStatusUpdate(
+                    status: V2TXLiveDef.V2TXLivePushStatus?,
+                    msg: String?,
+                    extraInfo: Bundle?,
+                ) {
+                    super.onPushStatusUpdate(status, msg, extraInfo)
+                    KLog.debug("推流状态 = $status")
+                    // The disconnected status is not used, because stopPush may report it too.
+                    if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+                        onStreamConnected()
+                    }
+                }
             })
             // Continuous autofocus until a tap switches it off.
             deviceManager?.enableCameraAutoFocus(true)
